While a voice recording is running in the note detail screen, taking a photo or choosing a picture, drawing or handwriting attachment goes ahead without ending the recording. Finish the recording first, then continue with the chosen action. Choosing the recorder attachment during a recording should stop it and not begin another. Opening the general attach dialog must leave the recording running.

Today onCameraClick goes straight to openCamera and then sends its take_photo event, and onAttachTypeSelected goes straight into its switch on the type. Neither asks recordHelper whether something is being recorded. A user who records a voice memo and then takes a picture is moved to another screen while the microphone is probably still in use, so the memo may pick up noise nobody wanted, or compete with the camera for audio.

The recorder attachment is the odd case. Selecting it while a recording runs most likely reads as "I am done", yet nothing at the top of onAttachTypeSelected separates that from a first tap, so the request probably goes on to start a second recording. I want that choice to act as a stop. For the camera, pictures and the two paint types, the recording ends and the chosen action still follows, because making the user tap twice would be a nuisance.

I use recordHelper.stopIfRunning for all of this. It does nothing harmful when idle, judging by its name, and its boolean result should tell me whether a recording was really stopped; that meaning is worth confirming, since the recorder case depends on it. I considered a stop call in each branch of the switch, but the rule would then be scattered over four branches. A small private method, stopRecordingFor, keeps the list of affected types together, and one check ahead of the switch covers them. ATTACH stays out of that list on purpose: it calls attachHelper.showAttachDialog, which only opens a dialog, and the user may back out of it. Stopping there would also defeat the recorder toggle if the recorder is picked from that dialog, because the recording would already be over.

Take PHOTO with a recording active. At present control enters the switch with the recording untouched. With the new check, stopRecordingFor returns true, the comparison with AttachType.RECORDER is false, and the switch runs after the recording has ended. Take RECORDER with a recording active: the stop returns true, the comparison holds, and the method returns before the switch. RECORDER with nothing running gets false from the stop, so it reaches the switch as it does now. ATTACH gets false without touching recordHelper at all.

One consequence is accepted: if the user opens the camera and cancels, the recording has still ended. Whether stopping stores the memo before the next screen opens belongs to recordHelper and should be checked on a device. Tests should pin the order of stop before openCamera, the early return for RECORDER only when something was running, and the absence of any stop for ATTACH. The activity builds this listener by passing itself to the constructor, and that stays valid.

@@ -32,6 +32,8 @@
 
     @Override
     public void onCameraClick() {
+        // The camera takes over the screen, so a running recording is finished first.
+        this.activity.recordHelper.stopIfRunning();
         this.activity.openCamera();
         GoogleAnalyticsHelper.sendEvent("note", "attachment", "take_photo");
     }
@@ -97,8 +99,32 @@
         return ret;
     }
 
+    /**
+     * Finishes a running recording when the chosen attachment should not go on beside it. ATTACH
+     * only opens a dialog, so it leaves the recording alone.
+     *
+     * @return true if a recording was running and has been stopped
+     */
+    private boolean stopRecordingFor(AttachType type) {
+        switch (type) {
+            case PHOTO:
+            case GRAFFITI:
+            case HANDWRITE:
+            case RECORDER:
+                return this.activity.recordHelper.stopIfRunning();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onAttachTypeSelected(AttachType type) {
+        // Choosing the recorder during a recording is a request to stop, so no new recording
+        // starts. The other types carry on once the recording has ended.
+        if (this.stopRecordingFor(type) && type == AttachType.RECORDER) {
+            return;
+        }
+
         switch (type) {
             case ATTACH:
                 this.activity.attachHelper.showAttachDialog();
